When every decode path fails, the LoadFailedException only tells us about the paths that threw. A path that returns null instead of throwing leaves no trace. If all of them do that, we get the general failure message with no causes, and nothing says which decoders were tried and declined. Please make the exception's message also say how many paths returned no resource, out of how many, and which ones they were. Loads that succeed, the collected causes, and the message when every path threw should stay as they are.

The loop in load has two ways to move past a decode path. If decode throws a LoadFailedException, the catch block adds it to acquire, and it later travels with the final exception as a cause. If decode returns null, nothing happens: the comment there says outright that such a path records nothing. When the loop ends without a result, the exception is built from failureMessage and a copy of acquire, so paths that declined quietly are missing from the report.

That matters most when every path returns null. Take two paths that both return null, and suppose failureMessage reads "Failed LoadPath{A->B->C}". Provided the pooled list arrives empty, which it probably does, the caller today gets exactly that text and an empty cause list. With the new behaviour the text becomes "Failed LoadPath{A->B->C}, 2 of 2 decode paths returned no resource: #1 P, #2 Q", where P and Q are the string forms of the two paths. The cause list is still empty, but the reader now knows that both paths ran and neither threw.

A mixed case is useful too. With three paths where the first returns null, the second throws and the third returns null, the present message is the bare failureMessage with one cause, and it is not apparent that two other paths took part. Afterwards the same single cause is there, and the message ends in "2 of 3 decode paths returned no resource: #1 ..., #3 ...". The number is the place in decodePaths counted from one, so it still tells two paths apart when their string forms look alike.

The obvious alternative is to put a synthetic LoadFailedException into acquire for each null. I decide against it because those entries would pass for real decoding errors. Anything that walks the causes would meet exceptions nobody threw, and each one would pay for a stack trace even when a later path succeeds. Keeping the causes strictly to what was thrown and putting the quiet paths into the message keeps the two outcomes distinct. I also leave failureMessage itself alone: it is public and other code may read it, so the longer text is composed only at the moment of throwing.

The place of the null check is important. result starts as null and keeps that value when decode throws, because the assignment never completes. A check after the catch block would therefore count throwing paths as having returned null. Inside the try, directly after the decode call, it is reached only when decode returned normally, so each path is either a cause or a listed position, never both.

Cost on the success path deserves some care, since this runs for each load. I keep only indexes, in a list that is not created until the first null appears, so a load whose first path delivers allocates nothing more than now. The string work, including calling toString on the paths, happens only once the load has already failed. The toString at the end of the class already prints every path through Arrays.toString, so relying on their string form is nothing new here. The message is composed inside the outer try, so the borrowed list is still released in finally even if a path's toString misbehaves.

What a caller will notice is the message text, and only when at least one path returned null. It still begins with failureMessage, so a prefix comparison holds, but an exact comparison in such a case would not. I should check whether anything compares or groups on the full text; I think that is unlikely. If every path threw, no index list exists and failureMessage goes through untouched.

Tests should pin four things: all paths returning null gives the count and each position with no causes; the null, throw, null mix lists positions one and three and carries exactly the one thrown exception; all paths throwing yields a message equal to failureMessage; and a null followed by a success returns the resource without any exception. The comment at the top of the class and the one in the loop both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Tries a fixed, non-empty list of decode paths in order and returns the first non-null resource.
  * Exceptions from failed paths are gathered in a list borrowed from a pool and, if no path
  * succeeds, thrown together as one LoadFailedException. The list goes back to the pool whatever
- * the outcome.
+ * the outcome. Paths that return null instead of throwing add no cause; the message of that
+ * LoadFailedException names them instead.
  */
 package ads.pipeline;
 
@@ -36,12 +37,21 @@
         try {
             int size = decodePaths.size();
             Resource result = null;
+            // Indexes of the paths that returned null without throwing. Not created until there is
+            // one, so a load whose first path succeeds allocates nothing extra.
+            List<Integer> emptyPaths = null;
             for (int i = 0; i < size; i++) {
                 DecodePath<Data, ResourceType, Transcode> decodePath = decodePaths.get(i);
                 try {
-                    // A path that returns null without throwing records nothing, and the loop
-                    // moves on to the next path.
                     result = decodePath.decode(width, height, options, fetcher, callback);
+                    // Checked inside the try, because result is also null after a path has thrown.
+                    // The loop moves on to the next path in both cases.
+                    if (result == null) {
+                        if (emptyPaths == null) {
+                            emptyPaths = new ArrayList<>();
+                        }
+                        emptyPaths.add(i);
+                    }
                 } catch (LoadFailedException e) {
                     acquire.add(e);
                 }
@@ -54,10 +64,29 @@
             }
             // The causes are copied because the pooled list is released in finally and may then be
             // reused.
-            throw new LoadFailedException(failureMessage, new ArrayList(acquire));
+            throw new LoadFailedException(describeFailure(emptyPaths), new ArrayList(acquire));
         } finally {
             listPool.release(acquire);
         }
+    }
+
+    // Appends the paths that returned null to failureMessage, numbered from 1 in the order they were
+    // tried. emptyPaths is null if every path threw, and the message is then failureMessage alone.
+    private String describeFailure(List<Integer> emptyPaths) {
+        if (emptyPaths == null) {
+            return failureMessage;
+        }
+        StringBuilder message = new StringBuilder(failureMessage);
+        message.append(", ").append(emptyPaths.size()).append(" of ").append(decodePaths.size());
+        message.append(" decode paths returned no resource: ");
+        for (int i = 0; i < emptyPaths.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int index = emptyPaths.get(i);
+            message.append('#').append(index + 1).append(' ').append(decodePaths.get(index));
+        }
+        return message.toString();
     }
 
     @Override
